Measuring a leg and then moving along it do not agree. If I take the direction and distance from one point to another and move from the first point by exactly those values, I overshoot by about 0.11 %, roughly 1.1 m per kilometer. Long moves are worse: going more than a quarter turn around the globe, or over a pole, gives a wrong longitude. A move should end at the point that was measured, anywhere on the sphere. Measured distances should keep their current values; computed positions, including generated flight paths, may shift by that small correction.

The measuring side and the moving side use different earths. haversineDistance multiplies the arc angle by EARTHS_RADIUS_KM, which is 6378.137, and by 1000. destinationPoint divides the distance by its own local radius of 6371010.0 meters. Both are respectable values for a spherical earth, but used together they mean that a distance taken from one function describes a slightly larger arc when handed to the other. The ratio is about 1.00112, so every move is too long by that share when it is measured back.

A small case shows it. Starting at latitude 0, longitude 0 and moving due east, which is bearing 0, by 1000 m, the present code gets an arc of 1000 / 6371010 rad and ends at longitude 0.0089932°. Measuring from the start to that point gives about 1001.12 m. With one shared radius the arc is 1000 / 6378137 rad, the longitude is 0.0089832°, and the measurement returns 1000 m up to rounding.

There is a second cause of disagreement, in the longitude. destinationPoint derives the longitude change from Math.asin of an expression divided by Math.cos(latitude). An arcsine only answers between -90° and 90°, so any move whose true longitude change is larger is folded back into that range. Due east from 0, 0 over a 120° arc, about 13,358 km as haversineDistance measures it, should end at longitude 120°. The present code ends near 59.87°, because the sine of an angle just past 120° is also the sine of one just under 60°.

Crossing a pole fails in the same way. From latitude 89, longitude 0, due north across a 2° arc, the destination is latitude 89 on the opposite meridian. Today the turned bearing is 0, its sine is 0, and the longitude stays at 0, so the move ends almost exactly where it began. Nobody plans a survey flight there, but a general geometry helper should not silently return the starting side of the globe.

For the radius I keep the one used for measuring and let the move follow it. The other direction would work just as well mathematically, but it would change every distance the app computes, and the plan screen uses haversineDistance directly. I hold the value once in meters, as EARTHS_RADIUS_METERS, which also removes the kilometer conversion from the return. The distance results are the same apart from a possible difference in the last floating-point digit.

For the longitude I considered keeping the arcsine and adding a case for long moves, but then the code has to decide which quadrant it is in, and the pole needs yet another rule. It is simpler to compute the destination as three components on a unit sphere: up toward the north pole, outward in the plane of the starting meridian, and eastward across it. Latitude is then Math.atan2 of up against the length of the other two, and the longitude change is Math.atan2 of eastward against outward. The two arguments carry the quadrant, so the full turn comes out right without branches.

The same formulation lets me drop the 90° turn of the bearing. The present code rotates the east-based angle so that its cosine becomes the northward share. Since the angle is counterclockwise from east, its sine already is the northward share and its cosine the eastward share, so I use those directly. The convention for the bearing argument does not change, and a direction from bearing can still be passed straight in.

Checking the two long cases against the new formulas: for the 120° move, outward is cos 120° = -0.5 and eastward is sin 120° ≈ 0.866, which gives 120°. For the polar move, outward is cos 91° ≈ -0.01745, eastward is practically 0 and up is about 0.99985, so latitude is 89° and the longitude change is 180°. The wrapped longitude may come out as -180, which is the same meridian.

The pole guard goes away because nothing is divided by the cosine of the latitude any more. A move that ends exactly on a pole can now report a different longitude than the starting one, but longitude has no meaning there. Math.atan2 also avoids the NaN that Math.asin returns if rounding pushes its argument slightly above 1. I add three half turns before the remainder so the operand stays positive for any longitude from LatLng; with only one, a westward move over the date line could leave a value below -180°, which LatLng would have to normalise.

The visible effect on the app is in the flight path. It steps and shifts vertices with destinationPoint using step sizes and maximum distances, so a 20 m step that measures about 20.022 m today will measure 20 m. Regenerated paths therefore move slightly, which is the point of the work. Stored paths, if there are any, probably keep their old coordinates; that still has to be checked.

A test should pin the round trip: for several pairs of points, moving by the measured bearing and distance lands on the second point within a tiny tolerance. The pairs should include a short leg at middle latitude, the 120° equatorial one, the polar crossing and one over the date line, comparing longitudes modulo 360. One fixed haversineDistance value, such as about 111.3 m for 0.001° of latitude, guards the measuring side, and a zero distance should return the start.

@@ -3,6 +3,8 @@
  * direction from one point to another, the point reached by moving a distance in a direction,
  * degree/radian conversion and the gap between two angles. bearing and destinationPoint use one
  * angle convention, so a value returned by bearing can be passed straight to destinationPoint.
+ * haversineDistance and destinationPoint use one earth radius, so moving from a point by the
+ * bearing and distance measured to another point ends at that other point.
  */
 package com.jalrelix.airocollectpro.helpers
 
@@ -13,7 +15,9 @@
 import kotlin.math.sqrt
 
 object GeoMath {
-    private const val EARTHS_RADIUS_KM = 6378.137
+    // Shared by measuring and moving; with two different values a measured distance would not lead
+    // back to the measured point.
+    private const val EARTHS_RADIUS_METERS = 6378137.0
 
     @JvmStatic
     fun haversineDistance(coord1: LatLng, coord2: LatLng): Double {
@@ -26,10 +30,13 @@
                 + (cos(Math.PI * (coord1.latitude) / 180.0) * cos(Math.PI * (coord2.latitude) / 180.0)
                 * sin(lonDistance / 2) * sin(lonDistance / 2)))
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-        return EARTHS_RADIUS_KM * c * 1000 // convert to meters
+        return EARTHS_RADIUS_METERS * c
     }
 
-    /** @return Direction from coord1 to coord2 in radians. */
+    /**
+     * @return Direction from coord1 to coord2 in radians, counterclockwise from east, between -π
+     * and π. It is the direction at coord1; along a great circle it changes on the way.
+     */
     fun bearing(coord1: LatLng, coord2: LatLng): Double {
         val fromLatitude = toRadians(coord1.latitude)
         val toLatitude = toRadians(coord2.latitude)
@@ -44,35 +51,32 @@
         return retValue
     }
 
+    /**
+     * Moves along the great circle that leaves coord in the given direction. Any distance works,
+     * including moves over a pole or more than a quarter of the way around the earth.
+     *
+     * @param bearing Direction at coord in radians, counterclockwise from east, as from [bearing].
+     * @param distance Distance in meters, as from [haversineDistance].
+     */
     fun destinationPoint(coord: LatLng, bearing: Double, distance: Double): LatLng{
-
-        var bearing = bearing
         val lat = coord.latitude * Math.PI / 180.0
         val lon = coord.longitude * Math.PI / 180.0
-        // Radius in meters, so distance must also be in meters.
-        val radius = 6371010.0
-        val latitude: Double
-        var longitude: Double
+        val arc = distance / EARTHS_RADIUS_METERS
 
+        // The angle counts from east, so its sine is the northward share of the move and its
+        // cosine the eastward share.
+        val northward = Math.sin(arc) * Math.sin(bearing)
+        val eastward = Math.sin(arc) * Math.cos(bearing)
 
-        // Turns the east-based angle from bearing by -90° (adding 270° is the same turn), so that
-        // cos of the result is the northward share used for latitude; due north, π/2, becomes 0
-        // and moves straight north.
-        if (bearing < 90 * Math.PI / 180) {
-            bearing += 270.0 * Math.PI / 180.0
-        } else {
-            bearing -= 90 * Math.PI / 180.0
-        }
+        // The destination on a unit sphere: up points to the north pole, outward lies in the plane
+        // of the starting meridian and eastward is at right angles to that plane.
+        val up = Math.sin(lat) * Math.cos(arc) + Math.cos(lat) * northward
+        val outward = Math.cos(lat) * Math.cos(arc) - Math.sin(lat) * northward
 
-        latitude = Math.asin(Math.sin(lat) * Math.cos(distance / radius) + Math.cos(lat) * Math.sin(distance / radius) * Math.cos(bearing))
-
-        // Near a pole cos(latitude) goes toward zero; below 1e-6 the longitude is kept as it was
-        // instead of dividing by it.
-        if (Math.cos(latitude) != 0.0 && !(Math.abs(Math.cos(latitude)) < .000001)) {
-            longitude = (lon - Math.asin(Math.sin(bearing) * Math.sin(distance / radius) / Math.cos(latitude)) + Math.PI) % (2 * Math.PI) - Math.PI;
-        } else {
-            longitude = lon
-        }
+        // atan2 covers the full turn in longitude and needs no division by cos(latitude), so the
+        // poles are no special case. Adding 3π keeps the operand of % positive.
+        val latitude = Math.atan2(up, Math.hypot(outward, eastward))
+        val longitude = (lon + Math.atan2(eastward, outward) + 3 * Math.PI) % (2 * Math.PI) - Math.PI
 
         val retCoords = LatLng(latitude * 180.0 / Math.PI, longitude * 180.0 / Math.PI)
 
